Every progress callback from the native processor becomes its own event on the stream, so a document with thousands of steps floods subscribers with updates too small to matter to a progress bar. Please let the code that creates the delegate ask for a minimum progress step, as a whole percentage of the total, so that smaller advances are held back. The first and the final count should always arrive promptly, and the newest held-back count should still reach subscribers before the stream completes or fails. Callers that ask for nothing must keep getting every event.

The delegate forwards progress with no judgement at all: each call to progress builds a new JsonCreator.RemoteActionCompatParcelizer from the two ints and hands it straight to emitter.read. The number of events is therefore whatever the native side chooses to report. If it reports once per page, which is probable, a long document produces one event per page, and every subscriber pays for each of them, even when the visible change is a tenth of a percent.

The need is for a caller to say how coarse the updates may be. I express this as a percentage of the total, not as an absolute count, because the caller probably does not know the page count when it creates the delegate, and because a progress display works in fractions anyway. A time-based limit would be the other obvious choice, but it makes the emitted sequence depend on machine speed and is awkward to test. A percentage gives the same events for the same callbacks every time.

The option belongs here and not in an operator downstream, because this is the place where the two counts arrive as plain ints and where the end of the stream is signalled. I add a second form of a that takes the emitter and an int, and let the one-argument form pass 0. Its signature stays as it is. With 0, any advance that is zero or larger satisfies the step, and a backward move is forwarded as well, so the existing form never holds anything back and emits exactly the same sequence as now.

The rule for an event to go out is short. It is due if the total differs from the one last emitted, if the count has reached the total, if the count has moved backwards, or if the advance since the last emitted count is at least the requested share. The total starts at -1, so the first callback with an ordinary total is always forwarded. A changed total or a backward count suggests that the processor has begun another phase, and holding that back would leave a misleading value on screen. The advance is measured from the last emitted count, not the last received one; otherwise steady single-page steps would never add up to anything.

Take a total of 1000 and counts from 1 to 1000. Today that is 1000 events. With a step of 5 the advance has to be 50, so the emitted counts are 1, 51, 101 and so on to 951, and then 1000 because it equals the total: 21 events. For a short document with a total of 10 and the same step, a single page is already 10 percent, so all ten events still go out and nothing is lost where nothing needed saving.

Holding events back raises a question about the end of the stream. Suppose the step is 5, the total is 1000, and the processor fails at count 130. The last emitted count is 101, and without further care a subscriber would believe that the work stopped there, whereas today it sees 130. So I keep the newest withheld event and send it just before the PdfProcessorException. The same happens before the completion signal, in case the native side completes without ever reporting a count equal to its total. In the error path this sits inside the existing z_() check, so a stream that no longer wants events gets neither the count nor the exception.

The arithmetic deserves some care. Multiplying two ints by 100 can overflow for very large totals, so the comparison is done in long. Multiplying both sides also avoids a division, which means that a total of zero cannot raise an exception. I do not reject odd step values: a negative one behaves like 0, and one above 100 leaves the first and final counts plus any change of total or backward move, with the withheld count still sent at the end.

The state lives in the delegate instance, so each processing run starts fresh. The fields are unsynchronised, which is fine as long as the native processor delivers its callbacks one after another. That is probably so, but it should be checked before anyone shares a delegate between runs. It is also worth confirming that the first int is the count done and the second the total, since the percentage rests on that order.

Tests should pin the one-argument form forwarding every callback, including repeated and decreasing counts. For the new form they should cover the 21-event sequence above, a total that changes midway, an error at 130 giving 101, then 130, then the exception, a completion that follows a withheld count, and no events from the error path once z_() returns true.

@@ -1,6 +1,7 @@
 /*
  * Bridges the native document processor to the library's reactive code. One method turns the
- * native processor's callbacks into calls on a stream emitter, and another builds the native
+ * native processor's callbacks into calls on a stream emitter, optionally holding back progress
+ * that advances by less than a minimum step, and another builds the native
  * security options for a save. For the options it returns null when there is nothing to change, or
  * throws when the license lacks the required feature.
  */
@@ -24,9 +25,32 @@
      * forwarded unless z_() is true, and isCanceled reports z_() so the native side can stop.
      */
     public static NativeProcessorDelegate a(final packageVersionFor<? super JsonCreator.RemoteActionCompatParcelizer> emitter) {
+        return a(emitter, 0);
+    }
+
+    /**
+     * Like the method above, but progress is held back until it has advanced by at least
+     * minProgressPercent percent of the total since the last emitted event. The newest event held
+     * back is still emitted before the stream completes or fails. With 0 every event is emitted.
+     */
+    public static NativeProcessorDelegate a(final packageVersionFor<? super JsonCreator.RemoteActionCompatParcelizer> emitter, final int minProgressPercent) {
         return new NativeProcessorDelegate() {
+            // Counts of the last emitted event. The total is -1 until there is one.
+            private int emittedCount;
+            private int emittedTotal = -1;
+            // Newest event held back since then, or null.
+            private JsonCreator.RemoteActionCompatParcelizer withheld;
+
+            private void emitWithheld() {
+                if (withheld != null) {
+                    emitter.read(withheld);
+                    withheld = null;
+                }
+            }
+
             @Override
             public void completion(boolean z, String str) {
+                emitWithheld();
                 emitter.AudioAttributesCompatParcelizer();
             }
 
@@ -36,6 +60,8 @@
                 // no longer wants events.
                 if (!emitter.z_()) {
                     PdfLog.w("PSPDFKit.Processor", com.pspdfkit.framework.a.a("Error while processing document [").append(nativeProcessorErrorType.toString()).append("] ").append(str).toString());
+                    // Subscribers should see how far processing got before it failed.
+                    emitWithheld();
                     // Only the message string travels in the exception; the native error type
                     // appears only in the log line.
                     emitter.write(new PdfProcessorException(str));
@@ -49,9 +75,28 @@
 
             @Override
             public void progress(int i, int i2) {
-                emitter.read(new JsonCreator.RemoteActionCompatParcelizer(i, i2));
+                JsonCreator.RemoteActionCompatParcelizer event = new JsonCreator.RemoteActionCompatParcelizer(i, i2);
+                if (i2 != emittedTotal || isProgressDue(emittedCount, i, i2, minProgressPercent)) {
+                    emittedCount = i;
+                    emittedTotal = i2;
+                    withheld = null;
+                    emitter.read(event);
+                } else {
+                    withheld = event;
+                }
             }
         };
+    }
+
+    /**
+     * The final count and any step backwards are always due, whatever the minimum step is.
+     */
+    private static boolean isProgressDue(int emittedCount, int count, int total, int minPercent) {
+        if (count >= total || count < emittedCount) {
+            return true;
+        }
+        // Compared as long, because the products can exceed the int range.
+        return ((long) count - emittedCount) * 100 >= (long) minPercent * total;
     }
 
     /**
